With deltas switched on, the thread table subtracts a row's previous sample without checking that it came from the same thread. If a native id passes to a new thread, the row mixes two unrelated threads, and any counter that drops shows a negative change. A change of -1 looks exactly like the dead-thread marker.

A row should be compared only with a sample of its own thread and otherwise read zero, as a first sample does. A live thread should never show a negative change. Dead threads keep their marker, and running totals stay as they are.

In delta mode each timing or context-switch cell of a live thread is the current value minus the value from an older sample. getValueAt looks the thread up in the map by native id, takes the second-to-last entry of its history if there are at least two, and uses that entry's ThreadInfo as the baseline. The only fallback is for a missing baseline: oldInfo then becomes info, so every change is zero.

The weak point is the key. A native id identifies a thread only while that thread lives; the operating system is free to give the same number to a new one later. If the collecting side keeps appending to the history stored under that id, the last two entries can describe two different threads. I infer that from the map being keyed by id alone, and whether the collector already splits such histories still has to be checked. The table should not depend on it either way.

Take a row whose previous sample has 26 context switches and whose current sample, under the same id but with a later creation date, has 25. The present subtraction gives -1. That is precisely what getLongCellValue returns for a dead thread, so a thread that has just started is presented as one that has ended. Had the old sample held 400 switches, the cell would read -375, which means nothing at all.

The opposite direction is quieter and arguably worse. If the old thread had 200 ms of kernel time and the new one already has 1500, the cell shows 1300.0. Nothing about that figure looks suspicious, yet it is the difference between two strangers. Checking only for negative results would miss it, so I want a test of identity and not just of sign.

ThreadInfo already offers what I need, since getCreateDate is part of the same snapshot. Two samples under one id with different creation dates belong to different threads. With that check, both examples fall back to the current sample as their own baseline: the switches read 0 where they read -1, and the kernel time reads 0.0 where it reads 1300.0. A normal thread going from 1200 to 1500 with an unchanged date still reads 300.0.

I considered showing the new thread's full total instead of zero, on the argument that everything it has done happened after the old sample. But the table already reads zero when a thread has only one history entry, and a thread that takes over a used id is in the same position: it has no earlier sample of its own. Two rules for the same situation would make the column harder to read, so I keep the existing one.

The creation date may be absent from a snapshot. If either side is null I cannot show that the threads differ, so the sample stays in use, as it is today. Rejecting it would silently turn every change to zero wherever dates are unavailable, which is a much larger loss than the odd bad row. The comparison is exact equality, which presumes that a thread reports the same date in every snapshot. That is probably so, since creation time is a fixed property, but it is worth confirming for each platform that supplies these values.

That leaves negative results the date cannot explain: a reused id with no date to compare, or a counter that steps backwards for the same thread. For these I put a floor of zero under the subtraction in getDoubleCellValue and getLongCellValue. A wait time going from 500 to 480 gives -20.0 now and 0.0 afterwards. I accept losing the size of the drop, because the column is meant to show how much was added since the last sample, and it leaves negative numbers with a single meaning in delta mode, the dead marker.

The floor belongs inside the branch for live threads. Applied to the method's result as a whole it would swallow the -1 returned for a dead thread, and applied outside delta mode it would touch running totals, which should pass through unchanged. Keeping it on the subtraction alone avoids both. A dead thread whose id history is mixed also keeps its marker, because that branch never looks at the old value.

Choosing the baseline now takes more than a size check, so I move it out of getValueAt into a small method of its own, with the identity test beside it. It still returns the current sample when the thread is not in the map, when there are fewer than two entries, or when the older entry carries no ThreadInfo. The call stays inside the existing try block, so an ArrayIndexOutOfBoundsException from the history lookup is still caught in the same place.

No signature that other code uses has to move. The table hands over its list and map through setThreads exactly as before, and both new methods are private. Several comments do need attention, though: the file's opening description says the second-to-last entry is always the previous sample, and the descriptions of the two value methods promise a plain difference. The map's own comment should also mention that one history may cover more than one thread, since that is the reason for the check.

Tests should pin down the pair of samples with differing dates in both directions, lower and higher than before, expecting zero in all four numeric columns. Beside them I want the ordinary case with equal dates giving 300.0, a null date on one side still producing a difference, and a backwards counter with equal dates giving zero. A dead thread must still give -1 and -1.0 with deltas on, and with deltas off the reused id must show its current totals untouched.

@@ -2,9 +2,11 @@
  * Supplies the rows and cells of a thread table from a list of thread snapshots, one row per list
  * entry. Each cell reads the row's current ThreadInfo, finds the matching JavaThreadInfo in the
  * map by native thread id, and takes that thread's second-to-last history entry as the previous
- * sample. The parent panel's show-deltas switch decides whether timing and context-switch cells
- * show running totals or the change since that previous sample. Until setThreads is called the
- * table reports zero rows.
+ * sample, unless its creation date shows that it belongs to an earlier thread with the same id.
+ * The parent panel's show-deltas switch decides whether timing and context-switch cells show
+ * running totals or the change since that previous sample; the change is never negative for a
+ * live thread, because -1 marks a dead one. Until setThreads is called the table reports zero
+ * rows.
  */
 package com.melsaro.diagnostics.client.feature.threads;
 
@@ -31,7 +33,8 @@
     List<JavaThreadInfo> threads;
     /**
      * Keyed by native thread id; getValueAt uses it to find a thread's history for delta values
-     * and its display name.
+     * and its display name. The system may give an id to a new thread once its owner has exited,
+     * so one history can hold samples of more than one thread.
      */
     HashMap<Integer, JavaThreadInfo> map;
     private final ThreadToolPanel parentPanel;
@@ -96,13 +99,14 @@
 
     /**
      * In delta mode returns current minus previous, e.g. kernel time 1500 now and 1200 before
-     * gives 300.0; a dead thread gives -1.0 as a marker instead of a delta. Outside delta mode the
-     * current value passes through unchanged.
+     * gives 300.0; a value that went down gives 0.0, and a dead thread gives -1.0 as a marker
+     * instead of a delta. Outside delta mode the current value passes through unchanged.
      */
     private double getDoubleCellValue(double currentValue, double oldValue, boolean isDead) {
         if (parentPanel.getShowDeltas()) {
             if (!isDead) {
-                return currentValue - oldValue;
+                // Negative values are reserved for the dead thread marker below.
+                return Math.max(0.0, currentValue - oldValue);
             } else {
                 return -1 * 1.0;
             }
@@ -112,12 +116,13 @@
 
     /**
      * Same rule as getDoubleCellValue for long counters: 40 switches now and 25 before shows 15 in
-     * delta mode, and a dead thread shows -1.
+     * delta mode, 25 now and 40 before shows 0, and a dead thread shows -1.
      */
     private long getLongCellValue(long currentValue, long oldValue, boolean isDead) {
         if (parentPanel.getShowDeltas()) {
             if (!isDead) {
-                return currentValue - oldValue;
+                // Negative values are reserved for the dead thread marker below.
+                return Math.max(0L, currentValue - oldValue);
             } else {
                 return -1 * 1L;
             }
@@ -129,19 +134,9 @@
         try {
             ThreadInfo info = threads.get(rowIndex).getCurrentThreadHistory().getThreadInfo();
             JavaThreadInfo thread = map.get(new Integer(info.getThreadNativeId()));
-            ThreadInfo oldInfo = null;
-
-            // A previous sample exists only when the thread has at least two history entries; with
-            // fewer, oldInfo falls back to info below, so every delta reads zero.
-            if (null != thread) {
-                if (thread.getThreadHistory().size() >= 2) {
-                    oldInfo = thread.getThreadHistory().get(thread.getThreadHistory().size() - 2)
-                            .getThreadInfo();
-                }
-            }
-            if (null == oldInfo) {
-                oldInfo = info;
-            }
+            // This is info itself when the thread has no earlier sample of its own, so every delta
+            // then reads zero.
+            ThreadInfo oldInfo = findPreviousInfo(thread, info);
 
             switch (columnIndex) {
                 case THREAD_NAME_COL:
@@ -179,6 +174,37 @@
         }
         // Reached only for a column index outside the eight cases above.
         throw new IllegalArgumentException("Row: " + rowIndex + " Column: " + columnIndex);
+    }
+
+    /**
+     * Returns the sample that deltas are measured against: the second-to-last history entry, or
+     * info itself when the thread is not in the map, has fewer than two entries, or the entry was
+     * taken from an earlier thread with the same native id.
+     */
+    private ThreadInfo findPreviousInfo(JavaThreadInfo thread, ThreadInfo info) {
+        if (null == thread || thread.getThreadHistory().size() < 2) {
+            return info;
+        }
+        ThreadInfo oldInfo = thread.getThreadHistory().get(thread.getThreadHistory().size() - 2)
+                .getThreadInfo();
+        if (null == oldInfo || !isSameThread(oldInfo, info)) {
+            return info;
+        }
+        return oldInfo;
+    }
+
+    /**
+     * Tells whether two samples with the same native id come from one thread. Different creation
+     * dates mean the id was reused; if either date is missing nothing proves that, and the samples
+     * count as the same thread.
+     */
+    private boolean isSameThread(ThreadInfo oldInfo, ThreadInfo info) {
+        Object oldCreateDate = oldInfo.getCreateDate();
+        Object createDate = info.getCreateDate();
+        if (null == oldCreateDate || null == createDate) {
+            return true;
+        }
+        return oldCreateDate.equals(createDate);
     }
 
     /**
